When the request for a text, audio, image or face talk message throws, for example because the connection drops, the exception goes straight out of the send method. The message is never marked as failed and the failure callback never runs, so it keeps looking as if it were still being sent. A thrown request should end like a response without a body: progress off, error on, callback called. Cancelling the calling coroutine must still cancel the send and not mark the message as failed. A required value missing from the message or the session must still throw to the caller.

Each of the four sends waits for its API call and then asks whether resultJs.body() is null. If it is, the message gets progress set to false and error set to true, and the callback runs. That is the only failure after the request starts that they know about. Nothing stands around the call itself, and the comment in sendAudioMessage says so outright: an exception thrown by the call is not caught there and passes to the caller.

The trouble is that the most ordinary failure on a phone probably arrives as an exception and not as an empty body. A lost connection or a timeout raises an IOException out of the suspend call, so the check after it is never reached. The fields on the message stay as they were, and whoever waits for onFailure or onComplete waits for good.

For users this matters more than it may seem. The chat balloons and the presenter pass their refresh action as the callback, so without that call the row is not redrawn by this send. A message in progress probably shows some busy sign, and resending from a balloon probably depends on the error flag. The exception also ends up in the coroutine the caller launched, where it may well go unhandled; how the activity's scope treats that still has to be checked.

Take an audio message with progress true and error false, and an upload that throws an IOException. Under the present lines the exception leaves sendAudioMessage at the call, progress is still true, error is still false, and onFailure has run zero times. Under the new lines the guarded call yields null, resultJs?.body() is null as well, and the existing failure branch runs: progress false, error true, onFailure once. A response that arrives without a body takes that same branch both before and after, so that case does not move.

The smallest tool would be runCatching with getOrNull around each call. I don't want it here, because these four sends complete inside the caller's own suspend call. runCatching also catches CancellationException, so a user leaving the screen in the middle of an upload would turn into a failed message, with a callback fired at a view that may be gone. The helper, responseOrNull, therefore rethrows CancellationException first and turns only other exceptions into null. Since it catches Exception and not Throwable, something like an OutOfMemoryError still gets out.

Another choice is one try block around the whole body of each method. That would also cover the callbacks, so a fault in a refresh action would be recorded as a failed send even when the message has gone out. Keeping the guard around the request alone avoids this, and it lets the existing failure branches stay the single place where the message is marked. The helper is inline, so the suspend API calls can sit in its lambda without a suspend function type.

The guard must not swallow programming mistakes either. Today a null twilioRoomName, content, client type or, for the timed image, timeout throws a NullPointerException from the !! in the argument list. If those expressions simply moved inside the guarded lambda, a missing room name would look exactly like a dropped connection. So I read these values into locals first and pass the locals in. A face talk message with twilioRoomName null throws to the caller under the present lines and does the same under the new ones, while one with a room name and a dead network now ends with error true.

sendImageMessage needs the most care because it has two request variants. The token and client type are common to both, so they are read once ahead of the choice. The timeout is only required when withUserId is true, so its !! has to stay within that branch; reading it earlier would break every ordinary image send whose message has no timeout. That is why the branches gain braces.

The callback count for images changes in the failing case, and that is intended. onComplete already runs once before the upload starts. When the upload throws today, that is the only call. Afterwards a second one follows from the failure branch, which already moves to the main dispatcher before it touches the message, so a refresh action that updates views is safe there. Callers already have to cope with two calls, since an empty response gives two today.

In sendTextMessage the form keeps its contents: the room id still goes along only when appName is null or blank, and the combined values are computed as before. Only content is read ahead of time. One edge remains that I accept: if the server handles a request but reading the reply fails, the message is marked as failed although it may have arrived, and a resend could then duplicate it. From the client that cannot be told apart from a lost request, and a visible error is better than a message that hangs.

Two comments need attention. The one in sendAudioMessage about exceptions passing to the caller becomes false and has to describe the null response instead. The overview at the top, which already sets the video and voice talk sends apart from the others, should state the rule for thrown requests and the exception for cancellation, because that is what someone writing a new caller needs to know.

A test should pin down, for each of the four sends, that an API call throwing IOException leaves progress false and error true and runs the failure callback once after the request, with the image case run for withUserId both true and false. A second group should throw CancellationException and check that it reaches the caller with error untouched and no failure callback. A last one should send a face talk message without a room name and expect the NullPointerException to come through, with no request made.

@@ -8,7 +8,8 @@
  * before sending, and that can show a dialog, so the context passed in must be able to display
  * one. The video and voice talk sends launch their request in a new main-thread scope and return
  * before it finishes, so their callbacks fire later; the other sends complete inside the suspend
- * call.
+ * call. In every send, a request that throws counts as failed, like a response without a body; in
+ * the sends that complete inside the suspend call, cancellation is passed on to the caller.
  */
 package app.messaging
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import kr.pelvara.common.BaseActivity
 import history.MessageHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Runs one API call and returns its response, or null when the call throws, so that a dropped
+     * connection is handled like a response without a body. Cancellation is rethrown, because a
+     * cancelled caller must not see its message marked as failed.
+     */
+    private inline fun <T> responseOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Only a null token skips the call here; an empty token is still sent, unlike in checkLogin.
      * toString().toLong() throws NumberFormatException if the user id's text form is not a whole
      * number.
@@ -108,21 +125,23 @@
         val filePart = media.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // The token is non-null here because checkLogin returned true. The client type gets no
-        // such check, so a null one throws.
-        val resultJs = RoomApiProvider.api().uploadAudio(
-            ChatSession.otherFcmToken!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+        // such check, so a null one throws here, outside the guarded call.
+        val token = ChatSession.otherFcmToken!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val clientType = ChatSession.otherClientType!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val resultJs = responseOrNull { RoomApiProvider.api().uploadAudio(
+            token,
             MultipartBody.Part.createFormData(
                 "audio",
                 FileUtils.fileName(media.file),
                 filePart
             ),
-            ChatSession.otherClientType!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+            clientType,
             ChatSession.roomId
-        )
-
-        // A response without a body counts as failure. An exception thrown by the call is not
-        // caught here and passes to the caller.
-        if (resultJs.body() == null) {
+        ) }
+
+        // A response without a body counts as failure, and so does a null response, which means
+        // that the call threw.
+        if (resultJs?.body() == null) {
             message.progress = false
             message.error = true
             onFailure()
@@ -151,16 +170,17 @@
         }
 
         // twilioRoomName must be set; a null one throws before the request is made.
-        val resultJs = RoomApiProvider.api().sendFaceTalk(
+        val roomName = message.twilioRoomName!!
+        val resultJs = responseOrNull { RoomApiProvider.api().sendFaceTalk(
             FaceTalkForm(
                 ChatSession.otherFcmToken,
-                message.twilioRoomName!!,
+                roomName,
                 ChatSession.otherClientType,
                 ChatSession.roomId
             )
-        )
-
-        if (resultJs.body() == null) {
+        ) }
+
+        if (resultJs?.body() == null) {
             message.progress = false
             message.error = true
             onFailure()
@@ -214,25 +234,30 @@
         onComplete()
         val filePart = media.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+        // Required values are read outside the guarded calls, so a null one still throws.
+        val token = ChatSession.otherFcmToken!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val clientType = ChatSession.otherClientType!!.toRequestBody("text/plain".toMediaTypeOrNull())
+
         // withUserId selects the upload that also sends message.timeout, which must then be
         // non-null. Otherwise the two calls send the same fields.
-        val resultJs = if (withUserId)
-            RoomApiProvider.api().uploadImageWithTimeout(
-                ChatSession.otherFcmToken!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+        val resultJs = if (withUserId) {
+            val timeout = message.timeout!!
+            responseOrNull { RoomApiProvider.api().uploadImageWithTimeout(
+                token,
                 MultipartBody.Part.createFormData(
                     "image",
                     FileUtils.fileName(media.file),
                     filePart
                 ),
-                message.timeout!!,
+                timeout,
                 media.width,
                 media.height,
-                ChatSession.otherClientType!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+                clientType,
                 ChatSession.roomId
-            )
-        else
-            RoomApiProvider.api().uploadImage(
-                ChatSession.otherFcmToken!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+            ) }
+        } else {
+            responseOrNull { RoomApiProvider.api().uploadImage(
+                token,
                 MultipartBody.Part.createFormData(
                     "image",
                     FileUtils.fileName(media.file),
@@ -240,11 +265,12 @@
                 ),
                 media.width,
                 media.height,
-                ChatSession.otherClientType!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+                clientType,
                 ChatSession.roomId
-            )
-
-        if (resultJs.body() == null) {
+            ) }
+        }
+
+        if (resultJs?.body() == null) {
             // The state change and callback are moved to Main here. The other send methods stay on
             // the caller's dispatcher instead.
             withContext(Dispatchers.Main) {
@@ -282,17 +308,18 @@
 
         // appName and text are each combined with the peer token and the client type. The room id
         // is sent only when appName is null or blank.
-        val resultJs = RoomApiProvider.api()
+        val content = message.content!!
+        val resultJs = responseOrNull { RoomApiProvider.api()
             .sendText(
                 ChatForm(
                     RoomNameHelper.combine(appName, ChatSession.otherFcmToken),
-                    message.content!!,
+                    content,
                     RoomNameHelper.combine(text, ChatSession.otherClientType),
                     if (appName.isNullOrBlank()) ChatSession.roomId else null
                 )
-            )
-
-        if (resultJs.body() == null) {
+            ) }
+
+        if (resultJs?.body() == null) {
             message.progress = false
             message.error = true
             onFailure()
